Marking a type name's tokens for the formatter covers too much. Everything from the first to the last token of the type gets the data type mark, including the parentheses and numbers of a length or precision and scale. It also covers a trailing charset and collation clause, attribute list or column definitions. The formatter then treats words like `max`, a charset name or a column name inside a struct as data type words and capitalises them that way. Only the words that actually name the type should carry the mark.

Today `setDataTypeInTokens` takes the node's start and end tokens and gives every token between their positions in the shared token list the mark `DATATYPE_TOKEN`. A `TTypeName` covers much more than its name, though. It spans the length constant or the precision and scale in parentheses. It can also span a charset and collation part, a datatype attribute list, and for struct-like types a list of column definitions. All of these are separate child parts held in the fields `length`, `precisionScale`, `charsetAndCollation`, `datatypeAttributeList` and `columnDefList`.

The formatter's capitalisation step checks `getDbObjType() == TTypeName.DATATYPE_TOKEN` to decide that a token is a type word. So every token in the whole span is cased as a data type. In `varchar(max)` the `max` is cased as a type. In `text character set utf8` so are `character`, `set` and `utf8`. In a struct's column list, the column names are too. The method's own comment claims it marks "every token of this type name", and the code does exactly that. That behaviour is the weakness.

The node already knows where its child parts are, so I can bound the range with them instead of guessing from token text. I take the first token of each present child part that lies after the start token and in the same container. The earliest of these ends the run, and the run never goes past the end token or the end of the list. I then walk back over a trailing blank or an opening bracket, `(` or `<`. That handles both layouts: a part whose start token is the number, and one whose start token is the bracket itself.

I considered simply stopping at the first `(` by text. That would break on names that contain no parenthesis but do carry a charset clause. It would also be fragile for dialects with unusual punctuation. The child parts are the structure the parser built, so relying on them is more precise.

The nested types `typeOfList`, `typeOfMap` and `primitiveTypeOfMap` are deliberately left out of the bound. Their tokens are data type words too, so marking them as today is right. `colTypeList` is also left alone, since it probably holds types as well. `columnDefList` does bound the run, because it contains column names. The types inside those definitions are probably marked by their own type name nodes. I read `datatypeAttributeList` through the field, not the getter, because the getter would create an empty list as a side effect.

A few edge cases. If no child part is set, perhaps because the grammar marks the tokens before attaching the parts, the range stays exactly as today. A part whose start token is missing, sits in another container, or lies at or before the start token is ignored. The walk back never goes below the start token, so at least the first token is always marked. The existing guard against a null start token, end token or container stays in place. The child part classes are probably all parse tree nodes with `getStartToken`, like this class. I still have to check that for `TDummy` and `TDatatypeAttributeList`.

Take `decimal(10, 2)`, with tokens at positions 0 to 6: `decimal`, `(`, `10`, `,`, a blank, `2`, `)`. Today all seven get the mark. With the bound, the precision and scale start at position 2 (or at 1 if the part includes the bracket). The run therefore ends at 1, `(` is dropped, and only `decimal` is marked. For `character varying(20)` the run keeps `character`, the blank and `varying`, then stops before the bracket. That is right, because `varying` is part of the name. For `int` alone nothing changes.

A test should parse a few column definitions, run the formatter, and check the `dbObjType` of each token. It should cover a precision and scale, a `max` length, a charset clause after a bare type name, and a plain single-word type. It should assert that only the name words carry the mark and that the plain case is unchanged. I also correct the comment on the constant and on the method so that they describe the narrower marking.

@@ -14,7 +14,7 @@
     private TPrecisionScale precisionScale;
     private TDatatypeAttributeList datatypeAttributeList;
 
-    /** Token mark (dbObjType) of a data type name, read by the formatter. */
+    /** Token mark (dbObjType) of the words that name a data type, read by the formatter. */
     public static final int DATATYPE_TOKEN = 30;
 
     /** @param dataType the EDataType of the type */
@@ -52,14 +52,38 @@
         if (t != null) dataType = t;
     }
 
-    /** Marks every token of this type name as a data type token. */
+    /**
+     * Marks the tokens that name this type as data type tokens: from the start token up to the
+     * first of its length, precision and scale, charset and collation, attributes or column
+     * definitions, leaving out the blanks and the bracket that open them.
+     */
     public void setDataTypeInTokens() {
         TSourceToken st = getStartToken(), et = getEndToken();
         if (st == null || et == null || st.container == null) return;
         TSourceTokenList list = st.container;
-        for (int i = st.posinlist; i <= et.posinlist && i < list.size(); i++) {
+        int end = et.posinlist + 1;
+        end = partStart(length, st, end);
+        end = partStart(precisionScale, st, end);
+        end = partStart(charsetAndCollation, st, end);
+        end = partStart(datatypeAttributeList, st, end);
+        end = partStart(columnDefList, st, end);
+        int last = Math.min(end - 1, list.size() - 1);
+        while (last > st.posinlist) {
+            String s = list.get(last).toString().trim();
+            if (s.isEmpty() || s.equals("(") || s.equals("<")) last--;
+            else break;
+        }
+        for (int i = st.posinlist; i <= last; i++) {
             list.get(i).setDbObjType(DATATYPE_TOKEN);
         }
+    }
+
+    /** The position of the first token of a part that follows the start token, or limit when it starts no earlier. */
+    private static int partStart(TParseTreeNode part, TSourceToken st, int limit) {
+        if (part == null) return limit;
+        TSourceToken pt = part.getStartToken();
+        if (pt == null || pt.container != st.container || pt.posinlist <= st.posinlist) return limit;
+        return Math.min(pt.posinlist, limit);
     }
 
     public EDataType getDataType() {
